The achievement list only works properly with exactly one header view. With two added, position 0 is not recognised as a header and the second view never appears. The divider under a chapter's last question also moves or vanishes when the number of header views is not one. Every added header view should show, in the order added, and the divider should always sit on the chapter's last question.

addHeaderView puts each view into a list, so it reads as something that can be called more than once, but the code around it assumes a single call. isHeaderPosition matches only headerViews.size() - 1, onCreateViewHolder always wraps headerViews.get(0), and onBindViewHolder repeats the same comparison. Separately, bindItemView uses headerViews.size() where it needs the constant 1 to find the last question. That works only because the two numbers agree when there is one header view.

With two header views, position 1 is taken as the header and receives the first view, while position 0 falls through and goes to the base class as 0 - 2 = -2. I expect the base class to fail on that or resolve it to nonsense, since it is no valid position. For a chapter of 5 questions, the divider test gives 5 - 2 = 3, so it lands on questionPosition 3 instead of 4. With no header views it gives 5, which no question has, so no divider is shown at all.

The position test becomes position < headerViews.size(), and binding reuses isHeaderPosition so the two cannot drift apart. Creation only receives a view type, not a position, so a shared type could not say which view to wrap. I therefore give each header position its own type, headerViewType + position, and turn it back into an index on creation. With two header views, positions 0 and 1 get types 1000 and 1001 and wrap the first and second view, and position 2 reaches the base class as 0. Stacking all views in one container row would avoid the extra types, but it would alter the caller's layout and no longer match the per-view offset already subtracted from positions. The divider compares against questionInfos.size() - 1, which is 4 for the 5-question chapter whatever the headers are.

With one header view nothing shifts: position 0 still has type 1000 and still wraps the first view. That matters because the achievement check screen adds a header view and also tests whether the item count is above 1. With none, position < 0 never holds, so every row goes to the base class as before. On creation I accept only types from 1000 up to the number of header views, and leave any other type to the base class. Its own types are probably small or negative, but it is worth checking that none falls in that range. The comments describing the single-header behaviour have to change too.

A test should pin down zero, one and two header views: the type at each leading position, which view each created holder wraps, and that binding a header position does nothing. It should also bind the last and second-to-last question of a chapter under each header count and check the visibility of dividerView.

@@ -38,7 +38,8 @@
     private OnQuestionClickListener questionClickListener;
 
     /**
-     * Returned for the added header row so onCreateViewHolder can tell it apart from section rows.
+     * View type of the first added header row; each further header row gets the next number up, so
+     * onCreateViewHolder can tell them apart from each other and from section rows.
      */
     private final int headerViewType = 1000;
     /**
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Only the first added view is ever wrapped in a holder, and only position size() - 1 is
-     * treated as the header, so with one header view it occupies position 0.
+     * Every added view gets a row of its own ahead of the sections, in the order of the calls, so
+     * the first one occupies position 0.
      */
     public void addHeaderView(View v) {
         headerViews.add(v);
@@ -63,9 +64,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one header view, position 0 gets headerViewType and position 3 is handed to the
-        // base class as position 2.
-        return isHeaderPosition(position) ? headerViewType : super.getItemViewType(position - headerViews.size());
+        // With two header views, positions 0 and 1 get headerViewType and headerViewType + 1, and
+        // position 3 is handed to the base class as position 1.
+        return isHeaderPosition(position) ? headerViewType + position : super.getItemViewType(position - headerViews.size());
     }
 
     @Override
@@ -76,17 +77,17 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        // With no header views this compares against -1, so no position matches; with one it
-        // matches only position 0.
-        return position == headerViews.size() - 1;
+        // With no header views no position matches; with two, positions 0 and 1 do.
+        return position < headerViews.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        if (viewType == headerViewType) {
-            // Wraps the caller's first header view as it is, without inflating anything.
-            return new HeaderView(headerViews.get(0));
+        // Undoes the offset added in getItemViewType; section rows fall outside the list's range.
+        int headerIndex = viewType - headerViewType;
+        if (headerIndex >= 0 && headerIndex < headerViews.size()) {
+            // Wraps the caller's header view as it is, without inflating anything.
+            return new HeaderView(headerViews.get(headerIndex));
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -94,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row has nothing to bind; all other rows go to the base class with the shifted
+        // Header rows have nothing to bind; all other rows go to the base class with the shifted
         // position.
-        if (position == headerViews.size() - 1) {
+        if (isHeaderPosition(position)) {
             return;
         }
 
@@ -193,9 +194,9 @@
         holder.scoreView.setText(question.getTotalScore() + "分");
         holder.typeView.setText(question.getTypeName());
 
-        // With one header view and a chapter of 5 questions, 5 - 1 = 4, so the divider shows only
-        // on questionPosition 4, the chapter's last row.
-        if(questionInfos.size() - headerViews.size()==questionPosition){
+        // In a chapter of 5 questions the divider shows only on questionPosition 4, the chapter's
+        // last row, however many header views were added.
+        if(questionInfos.size() - 1 == questionPosition){
             holder.dividerView.setVisibility(View.VISIBLE);
         }else{
             holder.dividerView.setVisibility(View.GONE);
